The equipment status strip receives a status code with every sensor reading, but only the liquid level and pressure rows act on it. A temperature or current reading always appears in the normal colour with the label 温度正常 or 电流正常, even when its status is "0" (too low) or "2" (too high), so the strip tells users that a faulty device is fine. Temperature and current should report too low and too high with the same colour and wording pattern as the other two types. Their icons may stay as they are. Liquid level and pressure rows, and all normal readings, must look as they do today.

setOtherData receives three arguments, type, value and dataStatus, but dataStatus only matters for two of the four types it handles. The "AnalogHighly" and "AnalogPressureKpa" branches pass it on to setLiquidState and setPressureState. The "AnalogTemperature" and "AnalogCurrent" branches fill the row directly with fixed content and never look at it.

The effect is worse than a missing detail, because the fixed content makes a claim. The second text of the temperature row is always 温度正常, and that of the current row is always 电流正常, both in R.color.B_00C8AE. If the code that arrives with the reading is "2", the strip still says that the temperature is normal. Nothing on the row hints that the status was dropped.

The cause is structural. The meaning of the codes is not held in one place: it is written out in setPressureState and again in setLiquidState, as an if chain in which "0" means too low, "2" means too high and everything else means normal. Each chain builds an arrayOf with an icon, a colour, a reading and a label, and the elements are then cast back with as Int and as String?. The other two branches have their own copy of the drawing code and no chain at all.

The quickest remedy would be two more chains of that shape, one for temperature and one for current. I decide against it. That would make four copies of the same mapping, and four places where the order of the array elements has to agree with the destructuring. The compiler cannot help there, because the elements are typed as Any and a swapped icon and colour are both Int. A mistake would show up as a wrong colour or a missing resource at run time.

Instead I want one private function, showReading, that takes the status, the finished reading text, the name of the measured quantity and the icons, and fills the three views. The status mapping then exists once and applies to every type that calls it. The parameters are typed, so the casts disappear. setPressureState and setLiquidState keep what is specific to them: the pressure conversion to MPa in the first, and the plain "M" suffix in the second.

The labels follow a strict pattern, which makes this possible without a table of twelve strings. Every existing label is the quantity followed by 过低, 过高 or 正常: 压力过低, 液位过高, 温度正常 and so on. Passing 压力, 液位, 温度 or 电流 and appending the status wording gives exactly the present strings for the cases that already exist, and gives 温度过低, 温度过高, 电流过低 and 电流过高 for the new ones.

The icons need a small distinction. Pressure and liquid level each have two drawables, such as ic_b_yl_lv for normal and ic_b_yl_hong for both alarm cases. Temperature only uses ic_b_liul4 and current only ic_b_liul3, and I do not want to refer to a drawable that may not exist. So the alarm icon is an optional parameter that defaults to the normal one. I also considered tinting the single icon with a colour filter, but a filter could flatten an icon that has more than one colour. The colour and wording of the two texts carry the warning well enough.

The two codes get names, STATUS_LOW and STATUS_HIGH, next to LOW_BATTERY_VALUE and in the same style. They are compared twice inside showReading, once to decide whether the row is in an alarm state and once to choose the wording, and names keep those two comparisons readable. Any other code, including null, stays in the normal case, as it is for pressure and liquid level now.

Take setOtherData("AnalogTemperature", "85", "2") as an example. Under the present code the row shows " 85℃" and 温度正常, both in B_00C8AE. With the new code the reading is still " 85℃", including the leading space, but the label is 温度过高 and both texts take R.color.baseColor. The icon is ic_b_liul4 in both cases.

A case that must not move is setOtherData("AnalogPressureKpa", "2500", "2"), which the existing test already passes. The value is divided by 1000 to give 2.5, formatted with the pattern "0.000" and followed by "MPa". The icon is ic_b_yl_hong, the label is 压力过高 and the colour is baseColor. All of that is the same before and after, because only the drawing moves and the conversion stays where it is. The test also passes "AnalogCurrent" with "3.2" and a null status, and that still gives " 3.2A" and 电流正常 in B_00C8AE.

H_EquipmentAdapter gets this view from a holder, so one instance is probably reused for different devices. That makes it important that an alarm does not leave traces behind. showReading always sets the icon, both colours and both texts, whatever the status is, so a normal reading after an alarm returns the row fully to the normal look.

A null value deserves a word, because the types treat it differently today. Pressure falls back to 0.0, while the other rows insert the value into the string as it is, so a null would read as the word null. That is a separate question from the status, and I leave it alone so that this work changes only the colour and the label of temperature and current rows.

One assumption remains to be checked outside this class: that the codes mean the same for temperature and current as they do for the other two types. That is probably so, since all four share one dataStatus parameter. If some data source sends "0" for temperature as a mere default, those rows would start to say 温度过低. The comments should state the shared rule clearly, so the header description and the note above the when need to say that the status applies to all four types.

The tests should pin temperature and current with "0", "2", "1" and null, checking the label, the reading and the colour of both texts. One more should set a temperature alarm and then a normal reading on the same view, to show that the colour and label reset. For pressure and liquid level, one case per status that checks the exact label and colour is enough to prove that sharing the drawing code has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Renders a device status strip with an online/offline indicator, a low-battery block and one
- * sensor reading row. The row's icon, colour and wording depend on the sensor type and a status
- * code. setOtherData chooses the row content by type and then calls setOtherState. setOtherState
+ * sensor reading row. A status code sets the colour and wording of the row for every sensor type,
+ * and also the icon for liquid level and pressure. setOtherData chooses the row content by type
+ * and then calls setOtherState. setOtherState
  * shows or hides the row and treats the spacer according to the battery block's current
  * visibility. Because of that read, setBatteryLowState must run before setOtherData or
  * setOtherState for the spacer to match the battery block.
@@ -29,6 +30,12 @@
      * The threshold is inclusive: 10 counts as low, 11 does not.
      */
     private val LOW_BATTERY_VALUE: Int = 10
+
+    /**
+     * Status codes of a sensor reading. Any other code, null included, counts as normal.
+     */
+    private val STATUS_LOW: String = "0"
+    private val STATUS_HIGH: String = "2"
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,21 +82,12 @@
 
     fun setOtherData(type: String?, value: String?, dataStatus: String?) {
         // Only these four type strings fill the row. A null or any other type leaves the old row
-        // content in place and passes false to setOtherState.
+        // content in place and passes false to setOtherState. dataStatus applies to all four types.
         when (type) {
             "AnalogTemperature" -> {
-
-                // The temperature and current rows ignore dataStatus and always show the normal
-                // wording and colour. The value is shown as given, after a leading space.
-                findViewById<ImageView>(R.id.eq_state_pic).setImageResource(R.drawable.ic_b_liul4)
-                findViewById<TextView>(R.id.eq_state_txt).apply {
-                    setTextColor(getColorById(R.color.B_00C8AE))
-                    text = " ${value}℃"
-                }
-                findViewById<TextView>(R.id.eq_state_txt2).apply {
-                    setTextColor(getColorById(R.color.B_00C8AE))
-                    text = "温度正常"
-                }
+                // The temperature and current rows keep one icon for every status. The value is
+                // shown as given, after a leading space.
+                showReading(dataStatus, " ${value}℃", "温度", R.drawable.ic_b_liul4)
                 setOtherState(true)
             }
 
@@ -99,16 +97,7 @@
             }
 
             "AnalogCurrent" -> {
-
-                findViewById<ImageView>(R.id.eq_state_pic).setImageResource(R.drawable.ic_b_liul3)
-                findViewById<TextView>(R.id.eq_state_txt).apply {
-                    setTextColor(getColorById(R.color.B_00C8AE))
-                    text = " ${value}A"
-                }
-                findViewById<TextView>(R.id.eq_state_txt2).apply {
-                    setTextColor(getColorById(R.color.B_00C8AE))
-                    text = "电流正常"
-                }
+                showReading(dataStatus, " ${value}A", "电流", R.drawable.ic_b_liul3)
                 setOtherState(true)
             }
 
@@ -121,6 +110,37 @@
         }
     }
 
+    /**
+     * Fills the sensor row. Both text lines take the same status colour, so the reading and its
+     * label change colour together. Without an alarm icon, the normal icon serves every status.
+     */
+    private fun showReading(
+        dataStatus: String?,
+        reading: String,
+        name: String,
+        normalPicResId: Int,
+        alarmPicResId: Int = normalPicResId
+    ) {
+        val isAlarm = dataStatus == STATUS_LOW || dataStatus == STATUS_HIGH
+        val statusColor = getColorById(if (isAlarm) R.color.baseColor else R.color.B_00C8AE)
+        val label = name + when (dataStatus) {
+            STATUS_LOW -> "过低"
+            STATUS_HIGH -> "过高"
+            else -> "正常"
+        }
+
+        findViewById<ImageView>(R.id.eq_state_pic)
+            .setImageResource(if (isAlarm) alarmPicResId else normalPicResId)
+        findViewById<TextView>(R.id.eq_state_txt).apply {
+            setTextColor(statusColor)
+            text = reading
+        }
+        findViewById<TextView>(R.id.eq_state_txt2).apply {
+            setTextColor(statusColor)
+            text = label
+        }
+    }
+
     private fun setPressureState(value: String?, dataStatus: String?) {
         // A null or non-numeric value falls back to 0.0, so the row shows zero pressure rather
         // than failing.
@@ -129,80 +149,12 @@
         val value = StringUtil.doubleFro2(pressure / 1000, "0.000")
         // From here on, value holds the formatted MPa string and shadows the parameter. For
         // example, an input of "1500" becomes 1.5 and is formatted with the pattern "0.000".
-        // Status "0" means too low, "2" means too high, and any other code, null included, counts
-        // as normal.
-        val (picResId, txt1Color, txtValue, txt2Txt) = if (dataStatus == "0") {
-            arrayOf(
-                R.drawable.ic_b_yl_hong,
-                getColorById(R.color.baseColor),
-                "$value" + "MPa",
-                "压力过低"
-            )
-        } else if (dataStatus == "2") {
-            arrayOf(
-                R.drawable.ic_b_yl_hong,
-                getColorById(R.color.baseColor),
-                "$value" + "MPa",
-                "压力过高"
-            )
-        } else {
-            arrayOf(
-                R.drawable.ic_b_yl_lv,
-                getColorById(R.color.B_00C8AE),
-                "$value" + "MPa",
-                "压力正常"
-            )
-        }
-
-        // arrayOf mixes Int and String, so each destructured element is Any and must be cast back.
-        // The order icon, colour, text, label must match in all three arrays above.
-        findViewById<ImageView>(R.id.eq_state_pic).setImageResource(picResId as Int)
-        findViewById<TextView>(R.id.eq_state_txt).apply {
-            setTextColor(txt1Color as Int)
-            text = txtValue as String?
-        }
-        findViewById<TextView>(R.id.eq_state_txt2).apply {
-            setTextColor(txt1Color as Int)
-            text = txt2Txt as String?
-        }
+        showReading(dataStatus, "${value}MPa", "压力", R.drawable.ic_b_yl_lv, R.drawable.ic_b_yl_hong)
     }
 
     private fun setLiquidState(value: String?, dataStatus: String?) {
         // Uses the same status mapping as setPressureState, but value is not parsed or scaled: it
         // is shown as given with an "M" suffix.
-        val (picResId, txt1Color, txtValue, txt2Txt) = if (dataStatus == "0") {
-            arrayOf(
-                R.drawable.ic_b_yw_hong,
-                getColorById(R.color.baseColor),
-                "$value" + "M",
-                "液位过低"
-            )
-        } else if (dataStatus == "2") {
-            arrayOf(
-                R.drawable.ic_b_yw_hong,
-                getColorById(R.color.baseColor),
-                "$value" + "M",
-                "液位过高"
-            )
-        } else {
-            arrayOf(
-                R.drawable.ic_b_yw_lv,
-                getColorById(R.color.B_00C8AE),
-                "$value" + "M",
-                "液位正常"
-            )
-        }
-
-        // Both text lines take the same status colour, so the reading and its label change colour
-        // together.
-        findViewById<ImageView>(R.id.eq_state_pic).setImageResource(picResId as Int)
-        findViewById<TextView>(R.id.eq_state_txt).apply {
-            setTextColor(txt1Color as Int)
-            text = txtValue as String?
-        }
-        findViewById<TextView>(R.id.eq_state_txt2).apply {
-            setTextColor(txt1Color as Int)
-            text = txt2Txt as String?
-        }
+        showReading(dataStatus, "${value}M", "液位", R.drawable.ic_b_yw_lv, R.drawable.ic_b_yw_hong)
     }
 }
